The landscape top area of a live stream holds on to its helper views for the whole life of the fragment, although each helper is bound to one particular view. After the view is destroyed, armyJoin and networkIndicator stay reachable with whatever they took from the old binding. If the view goes away before it was ever bound, the cleanup even builds eight helpers just to reset or release them. Helpers should belong to the view they were bound to: nothing kept by the fragment after the view is destroyed, and nothing created during cleanup.

The ten helpers are fragment properties declared with by lazy, so each one is built on first read and then kept until the fragment itself goes away. What they work on is shorter-lived: initViewState hands every one of them a binding through onBindView, and that binding belongs to a single view. A fragment can outlive its view, for example when it sits on the back stack. The helpers therefore have the wrong lifetime, and two separate faults follow from that.

The first fault concerns armyJoin and networkIndicator. In onDestroyView, follow, rockArea and vote get initView, and energyRank, streamerGrowth, leaderBoard, adminView and voice get release. The other two get no call at all. Both received a binding in initViewState, and a helper of this kind probably stores it. As long as the fragment is alive, these two would then keep the destroyed view hierarchy reachable.

The second fault is in the cleanup itself. Reading a lazy property is what builds it, and onDestroyView reads eight of them without asking whether initViewState ever ran. If the view is destroyed before it is bound, LiveFollow is constructed at that moment only so that initView can be called on an instance that never saw a binding. The same happens to the other seven helpers that are cleaned up. At best this is wasted work, and at worst a helper that expects a binding misbehaves while the screen is being torn down.

The obvious repair for the first fault would be to call release or initView on armyJoin and networkIndicator as well. Nothing in this code shows that LiveArmyJoin or NetworkIndicatorLandscapeView offers either method, and the helpers already differ in which of the two they use. I would be guessing at an API. It would also leave the second fault untouched, because two more lazy properties would be read during teardown.

Checking whether each lazy value is initialized would address only part of the second fault. Once a first view has been bound, every lazy stays initialized for good, so a second view that is destroyed before binding would still trigger cleanup on helpers that were already cleaned. The check would answer whether a helper was ever built, whereas the question that matters is whether it was bound for this view.

So I fix the lifetime instead. The ten helpers move into a small private class, ViewHelpers, and the fragment keeps one nullable reference to it, viewHelpers. initViewState creates the set when there is none, and onDestroyView cleans it up and sets the reference to null. One reference for all ten is better than ten nullable properties, because no helper can be forgotten when the set is dropped. That kind of omission is exactly what the present cleanup suffers from.

Take a fragment that shows view A, loses it, and later shows view B. Today networkIndicator is one instance throughout: after A is destroyed it is still the object that was last bound to A's binding, and it stays that way until B is bound. With the new code viewHelpers is null between the two views, so the fragment no longer leads to anything bound to A, and B gets ten fresh helpers. Now take a fragment whose view is destroyed without initViewState having run. Today eight helpers are built, three receive initView and five receive release. With the new code viewHelpers is null, onDestroyView returns right after the base class call, and no helper is built.

I keep by lazy inside ViewHelpers on purpose. Today LiveFollow is built and bound before LiveArmyJoin is built, and so on down the list, because each property is first read on its own onBindView line. Building all ten eagerly in the constructor would change that interleaving, and a helper might conceivably depend on it. With lazy properties the first binding creates and binds them in the same sequence as before. By the time initViewState has completed, all ten exist, so the cleanup that follows builds nothing.

A second call to initViewState for the same view also deserves care. If a new set were created unconditionally, the previous one would be replaced without ever being reset or released. Reusing viewHelpers when it is not null means that a repeated call binds the same instances again, which is what happens today. The cleanup order stays as it is as well: super.onDestroyView() runs first, followed by the same eight calls in the same sequence, and only then is the reference cleared.

The price is that a helper can no longer carry state from one view to the next. For the eight that are reset or released this is probably no loss, since their cleanup exists to clear such state. For armyJoin and networkIndicator it still has to be checked that neither relies on remembering something across views. It should also be checked that no helper registers an observer on the fragment's own lifecycle, because an old instance could then stay reachable through that observer.

For the rest of the program nothing about using the fragment changes. LiveInteractionViewElementFactory creates it with LiveLandscapeTopModuleFragment() and no arguments, and that keeps working because the helpers and their holder are private. The comments do have to follow, since they describe lazily created helpers kept for the fragment's lifetime and the same instances being bound to a new binding. Both statements become false.

A test should pin down the lifetime rather than the individual calls. It should destroy a view that was never bound and expect no helper to be constructed. It should then bind, destroy and bind again, and expect the second binding to reach new instances while the first eight each received exactly one cleanup call. A third case should call initViewState twice on one view and expect a single set of helpers.

@@ -1,10 +1,11 @@
 /*
- * Builds the landscape top area of a live stream from ten lazily created helper views.
+ * Builds the landscape top area of a live stream from ten helper views, which are kept only as
+ * long as the view they are bound to.
  * initViewState gives the header sub-binding to three of them and the whole binding to the other
  * seven. The getters overriding LiveTopModuleFragment expose the header container, the rock-area
  * list and the countdown container, read fresh from the current binding. When the view is
- * destroyed, eight helpers are reset or released after the base class cleanup, and armyJoin and
- * networkIndicator get no call.
+ * destroyed, eight helpers are reset or released after the base class cleanup, armyJoin and
+ * networkIndicator get no call, and all ten instances are then dropped.
  */
 package com.ixberel.media17.modules.live.module.top
 
@@ -55,61 +56,73 @@
     override fun getPortraitTopView(): View? = binding?.countdownContainer
 
     /**
-     * Helpers are built on first read and kept for the fragment's lifetime. If a new view is
-     * created, the same instances are bound to the new binding.
+     * The helpers of the current view, or null while no view is bound. Every view gets its own
+     * set, so the fragment keeps no helper that was bound to a destroyed view.
      */
-    private val follow by lazy { LiveFollow(this) }
+    private var viewHelpers: ViewHelpers? = null
 
-    private val armyJoin by lazy { LiveArmyJoin(this) }
+    /**
+     * Each helper is built on first read, which is right before it is bound in initViewState.
+     */
+    private class ViewHelpers(fragment: LiveLandscapeTopModuleFragment) {
 
-    private val rockArea by lazy { LiveRockArea(this) }
+        val follow by lazy { LiveFollow(fragment) }
 
-    private val streamerGrowth by lazy { LiveStreamerGrowthLandscapeView(this) }
+        val armyJoin by lazy { LiveArmyJoin(fragment) }
 
-    private val energyRank by lazy { LiveEnergyRankLandscapeView(this) }
+        val rockArea by lazy { LiveRockArea(fragment) }
 
-    private val leaderBoard by lazy { LiveLeaderBoardLandscapeView(this) }
+        val streamerGrowth by lazy { LiveStreamerGrowthLandscapeView(fragment) }
 
-    private val vote by lazy { LiveVoteLandscapeView(this) }
+        val energyRank by lazy { LiveEnergyRankLandscapeView(fragment) }
 
-    private val adminView by lazy { AdminLandscapeView(this) }
+        val leaderBoard by lazy { LiveLeaderBoardLandscapeView(fragment) }
 
-    private val voice by lazy { LivePrivateMessageLandscapeView(this) }
+        val vote by lazy { LiveVoteLandscapeView(fragment) }
 
-    private val networkIndicator by lazy { NetworkIndicatorLandscapeView(this) }
+        val adminView by lazy { AdminLandscapeView(fragment) }
+
+        val voice by lazy { LivePrivateMessageLandscapeView(fragment) }
+
+        val networkIndicator by lazy { NetworkIndicatorLandscapeView(fragment) }
+    }
 
     /**
      * The three header-based helpers are bound first with binding.header, and the rest receive the
      * full binding.
      */
     override fun initViewState(binding: ViewerLivestreamLandscapeTopSimplifyV2Binding) {
-        follow.onBindView(binding.header)
-        armyJoin.onBindView(binding.header)
-        rockArea.onBindView(binding.header)
-        energyRank.onBindView(binding)
-        streamerGrowth.onBindView(binding)
-        leaderBoard.onBindView(binding)
-        vote.onBindView(binding)
-        adminView.onBindView(binding)
-        voice.onBindView(binding)
-        networkIndicator.onBindView(binding)
+        val helpers = viewHelpers ?: ViewHelpers(this).also { viewHelpers = it }
+        helpers.follow.onBindView(binding.header)
+        helpers.armyJoin.onBindView(binding.header)
+        helpers.rockArea.onBindView(binding.header)
+        helpers.energyRank.onBindView(binding)
+        helpers.streamerGrowth.onBindView(binding)
+        helpers.leaderBoard.onBindView(binding)
+        helpers.vote.onBindView(binding)
+        helpers.adminView.onBindView(binding)
+        helpers.voice.onBindView(binding)
+        helpers.networkIndicator.onBindView(binding)
     }
 
     override fun startObserve() {}
 
     /**
      * Cleanup is tied to the view, so it runs each time the view goes away. follow, rockArea and
-     * vote are reset with initView, while the other five use release.
+     * vote are reset with initView, while the other five use release. All ten are then dropped. A
+     * view that was never bound has no helpers, so nothing is built just to be cleaned up.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        follow.initView()
-        rockArea.initView()
-        energyRank.release()
-        streamerGrowth.release()
-        leaderBoard.release()
-        vote.initView()
-        adminView.release()
-        voice.release()
+        val helpers = viewHelpers ?: return
+        helpers.follow.initView()
+        helpers.rockArea.initView()
+        helpers.energyRank.release()
+        helpers.streamerGrowth.release()
+        helpers.leaderBoard.release()
+        helpers.vote.initView()
+        helpers.adminView.release()
+        helpers.voice.release()
+        viewHelpers = null
     }
 }
